The repository tests check stored programs too loosely. A saved tree is compared only by workout names and interval labels, and seeding twice compares only program names and the number of workouts in one program. A lost duration, a wrong zone or doubled intervals would go unnoticed, although these values drive a training session. The tests should check the full content of workouts and intervals after saving, after completing workouts and after seeding again. They should also cover two saved programs stored beside the built-in ones, each keeping its own content. All existing checks must stay.

The repository tests store programs as a tree: a program has workouts, and a workout has intervals. What they read back is much thinner than what they store. In the saved-tree test, the workouts are compared as the names A and B, A is checked for having no intervals, and B is checked for the label Hard. Nothing there looks at the week, the order index, the target zone or the duration.

The seeding test has the same weakness in another form. It compares the three program names, and then it counts the workouts of Base Building and expects 16. For the other two programs only the name matters. The intervals of the built-in programs are not read at all in those lines, so a second seeding could double them without failing anything.

A concrete value shows the gap. Suppose the Hard interval came back with a duration of 0 instead of 300000. The present check maps the intervals to their labels, gets a list holding only Hard, and passes. With the full content compared, the expected text is "- Hard index 0 zone 4 300000 ms" and the actual text is "- Hard index 0 zone 4 0 ms", so the test fails and the message shows the wrong value.

The second example concerns seeding. If the second call to seedPrograms added another copy of every interval to the existing workouts, allPrograms would still give three names and Base Building would still have 16 workouts, so the present test would pass. When I record the content after the first seeding and compare it after the second, the extra interval rows make the two maps differ.

I want one way of reading a tree that all these tests share, so I add a helper, storedTree, that takes a program id and returns a list of texts. Each workout gives one text, followed by one text for each of its intervals, in the order in which the repository returns them. Because the order is part of the list, the comparison also catches an interval that ends up under the wrong workout.

I considered comparing the WorkoutEntity and IntervalEntity objects directly. That would pull in their ids and parent ids, and the tests save with programId = 0 and workoutId = 0, which the repository presumably replaces with real ids. The expected objects would then have to be patched before each comparison. It would also rest on how the entities implement equality. Texts built from the chosen fields avoid both problems, and a failed assertion on them is easy to read.

Leaving out the ids matters for the seeding test too. That test should pin down that the content is the same after the second seeding, not that the rows keep their ids. Whether seedPrograms skips existing programs or replaces them is its own decision, and the comparison accepts either as long as the content stays the same. The key in that comparison is the program name, which is safe because the same test already requires three distinct names.

In the saved-tree test I keep the name, empty-list and label checks and put the full comparison after them. I also compare the program's own name, duration in weeks and difficulty, since a tree that loses those has not been read back either. The durations are written as plain digits in the expected texts, because string interpolation prints a number without underscores. This also means the check does not depend on whether a duration is an Int or a Long.

The completion test gets a comparison as well. It marks the first workout twice and the second once, and then it looks at the progress record only. Marking a workout completed should change the progress and leave the plan alone, so I read the tree of program 1 before the marking and compare it afterwards. The existing expectations, an index of 2 and the two ids, stay as they are.

A single saved program cannot show that programs are kept apart, so I add a test with two of them. Short has one workout with two intervals, and Long has two workouts in different weeks with one interval each. Both use the interval map key 0, and both also have a workout at order index 0, so any lookup that forgets the parent id would mix them. Short also covers the order of several intervals within one workout.

That new test seeds before saving and seeds again afterwards. I choose this order on purpose: seedPrograms may well do nothing when programs already exist, and starting with saved programs would make the test depend on that unstated rule. At the end all five names must be present once. I sort the names before comparing, because how allPrograms orders saved programs among built-in ones is not something this test should decide.

The helper has to be a suspend function, since the repository calls it makes are probably suspending ones, and all the tests already run inside runBlocking. Calling the repository inside flatMap and associate works because both are inline. No new import is needed. The header comment must change too, because it speaks of one saved program tree, and it should now say what the tests compare and that ids are left out.

@@ -1,8 +1,9 @@
 /*
  * Runs the zone preferences and the program repository against a Robolectric context, and
  * resetDatabase runs after each test. One test reads the zone defaults, saves two zones along with
- * target and alert values, and reads them back. The others save a program tree, mark workouts
- * completed, and seed the built-in programs twice, then check what the repository returns.
+ * target and alert values, and reads them back. The others save program trees, mark workouts
+ * completed, and seed the built-in programs twice, then check what the repository returns. They
+ * compare the content of workouts and intervals, but not the ids the database assigns.
  */
 package app.billing
 
@@ -32,6 +33,19 @@
 
     @After
     fun closeDatabase() = resetDatabase()
+
+    /**
+     * Lists each workout of a program followed by its intervals, one text per row. Ids are left
+     * out, so trees can be compared whatever ids the database assigned.
+     */
+    private suspend fun storedTree(programId: Long): List<String> =
+        repository.getWorkoutsForProgramOnce(programId).flatMap { workout ->
+            val header = with(workout) {
+                "$name '$description' week $weekNumber index $orderIndex zone $primaryTargetZone $totalDurationMs ms"
+            }
+            val intervals = repository.getIntervalsForWorkoutOnce(workout.id)
+            listOf(header) + intervals.map { "- ${it.label} index ${it.orderIndex} zone ${it.targetZone} ${it.durationMs} ms" }
+        }
 
     @Test
     fun zoneSettingsHaveDefaultsAndReturnWhatIsSaved() = runBlocking {
@@ -73,6 +87,16 @@
         assertEquals(listOf("A", "B"), workouts.map { it.name })
         assertEquals(emptyList<IntervalEntity>(), repository.getIntervalsForWorkoutOnce(workouts[0].id))
         assertEquals(listOf("Hard"), repository.getIntervalsForWorkoutOnce(workouts[1].id).map { it.label })
+        val program = repository.getProgramById(id)!!
+        assertEquals("Mine 1 BEGINNER", with(program) { "$name $durationWeeks $difficulty" })
+        assertEquals(
+            listOf(
+                "A '' week 1 index 0 zone 2 600000 ms",
+                "B '' week 1 index 1 zone 4 300000 ms",
+                "- Hard index 0 zone 4 300000 ms",
+            ),
+            storedTree(id),
+        )
     }
 
     @Test
@@ -83,6 +107,7 @@
         repository.startProgram(1L)
         val (first, second) = repository.getWorkoutsForProgramOnce(1L)
         val progress = repository.getProgressForProgram(1L)!!
+        val treeBefore = storedTree(1L)
         // The first workout is marked twice and the second once, yet the index ends at 2, not 3,
         // and each id appears once in completedWorkoutIds.
         repeat(2) { repository.markWorkoutCompleted(progress, first.id) }
@@ -90,11 +115,14 @@
         val updated = repository.getProgressForProgram(1L)!!
         assertEquals(2, updated.currentWorkoutIndex)
         assertEquals("${first.id},${second.id}", updated.completedWorkoutIds)
+        // Only the progress moves on; the plan itself stays as it was.
+        assertEquals(treeBefore, storedTree(1L))
     }
 
     @Test
     fun seedingTwiceKeepsOneCopyOfEachBuiltInProgram() = runBlocking {
         repository.seedPrograms()
+        val seededOnce = repository.allPrograms.first().associate { it.name to storedTree(it.id) }
         repository.seedPrograms()
         val programs = repository.allPrograms.first()
         // Three names after two seedings, so the second seedPrograms adds no copies.
@@ -103,5 +131,52 @@
         val base = programs.single { it.name == "Base Building" }
         // 4 weeks of 4 workouts gives 16, so the workouts were not duplicated either.
         assertEquals(16, repository.getWorkoutsForProgramOnce(base.id).size)
+        assertEquals(seededOnce, programs.associate { it.name to storedTree(it.id) })
+    }
+
+    @Test
+    fun savedProgramsKeepTheirOwnTreesBesideTheBuiltInOnes() = runBlocking {
+        repository.seedPrograms()
+        // Both programs use map key 0 and order index 0, so only the parent ids keep them apart.
+        val short = repository.saveProgram(
+            ProgramEntity(name = "Short", description = "", durationWeeks = 1, difficulty = "BEGINNER"),
+            listOf(
+                WorkoutEntity(programId = 0, name = "Sprint", description = "Fast", weekNumber = 1, orderIndex = 0, primaryTargetZone = 5, totalDurationMs = 240_000),
+            ),
+            mapOf(
+                0 to listOf(
+                    IntervalEntity(workoutId = 0, orderIndex = 0, targetZone = 5, durationMs = 60_000, label = "Go"),
+                    IntervalEntity(workoutId = 0, orderIndex = 1, targetZone = 1, durationMs = 180_000, label = "Rest"),
+                ),
+            ),
+        )
+        val long = repository.saveProgram(
+            ProgramEntity(name = "Long", description = "", durationWeeks = 2, difficulty = "BEGINNER"),
+            listOf(
+                WorkoutEntity(programId = 0, name = "Easy", description = "Slow", weekNumber = 1, orderIndex = 0, primaryTargetZone = 2, totalDurationMs = 900_000),
+                WorkoutEntity(programId = 0, name = "Tempo", description = "Steady", weekNumber = 2, orderIndex = 1, primaryTargetZone = 3, totalDurationMs = 600_000),
+            ),
+            mapOf(
+                0 to listOf(IntervalEntity(workoutId = 0, orderIndex = 0, targetZone = 2, durationMs = 900_000, label = "Jog")),
+                1 to listOf(IntervalEntity(workoutId = 0, orderIndex = 0, targetZone = 3, durationMs = 600_000, label = "Push")),
+            ),
+        )
+        repository.seedPrograms()
+
+        assertEquals(
+            listOf("Sprint 'Fast' week 1 index 0 zone 5 240000 ms", "- Go index 0 zone 5 60000 ms", "- Rest index 1 zone 1 180000 ms"),
+            storedTree(short),
+        )
+        assertEquals(
+            listOf(
+                "Easy 'Slow' week 1 index 0 zone 2 900000 ms",
+                "- Jog index 0 zone 2 900000 ms",
+                "Tempo 'Steady' week 2 index 1 zone 3 600000 ms",
+                "- Push index 0 zone 3 600000 ms",
+            ),
+            storedTree(long),
+        )
+        val names = repository.allPrograms.first().map { it.name }.sorted()
+        assertEquals(listOf("5K Training", "Base Building", "Long", "Marathon Prep", "Short"), names)
     }
 }
